The daily sign-in form only handles the first seven days. It marks days as claimed or open straight from the raw "PlayerAward" count. Once that count reaches seven, no day can ever be clicked again: on the next day, with today's state unclaimed, nothing is clickable and the player has no way to take the award.

The form should treat the seven items as a repeating weekly cycle. A finished week should stay on screen for the rest of the day it was completed. The next day should open a fresh week at day 1.

Counts that work today must look exactly as they do now.

Today p_InitBtns builds one item per day for t_i from 1 to 7. It compares each day directly against GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("PlayerAward"). A day becomes clickable when t_i-1 equals that count and "PlayerAwardStateToday" is 0. It is drawn as finished when t_i is at most that count. Both rules assume the count never goes past seven.

When the count is seven or more, the clickable rule can never match. It would need t_i to be eight or beyond, and the loop stops at seven. So with PlayerAward = 7 and today's state 0, all seven items show the finished image and none gets the 20001 id or the m_formEvent callback. The player sits in front of a complete week with nothing to press. Larger counts behave the same way, since every t_i is at most the count.

It is possible that the server resets the counter to zero after a full week, and then this never shows. The form should not depend on that. Counting the counter onto a seven-day cycle in the form works whether or not the server resets.

I want to derive two numbers once per rebuild. The first is how many days of the current cycle are already claimed. The second is which day, if any, can be claimed now. The loop then compares against those two numbers instead of the raw counter.

Deriving them once also means the loop stops calling p_GetIntValue several times per day. That is a side benefit, not the aim.

The mapping depends on whether today's award is already taken. If it is not, the claims so far belong to earlier days, so the cycle position is the count modulo seven, and the open day is one past it. If it has been taken, today's claim is part of the cycle it landed in. So I use (count - 1) modulo seven plus one. That keeps a just-completed week fully finished until the day rolls over, instead of flipping to an empty week the moment the seventh award arrives.

With the claimed state, no day is open, exactly as the present condition requires.

Working through examples shows the new lines agree with the old ones wherever the old ones made sense:

PlayerAward = 2, state 0: the old code finishes days 1 and 2 and makes day 3 clickable. The new code computes 2 % 7 = 2 claimed and day 3 open, the same result.

PlayerAward = 2, state 1: the old code finishes days 1 and 2 with nothing clickable. The new code computes (2 - 1) % 7 + 1 = 2 with no open day, again the same.

PlayerAward = 7, state 1: the old code finishes all seven. The new code computes (7 - 1) % 7 + 1 = 7, the same.

PlayerAward = 7, state 0: this is where they differ. The old code shows seven finished and nothing clickable. The new code gives 7 % 7 = 0 claimed and day 1 open, which is the fix.

PlayerAward = 9, state 1: the new code gives (9 - 1) % 7 + 1 = 2, so days 1 and 2 are finished and nothing is open.

Zero and negative counts need care, because Java's % on a negative number stays negative. A count of zero with state 0 must keep day 1 clickable, as the old t_i-1 == 0 test did. A count of zero with any other state must leave everything unfinished and closed.

Negative counts are nonsense, but under the present lines they produce no finished item and no clickable item. I keep exactly that rather than inventing a meaning. Any count of zero or below therefore gets zero claimed days and an open day only when the count is exactly zero and today is unclaimed.

The state test stays "not equal to zero means claimed". That matches the present check of == 0 for the open state, so any unusual state value behaves as it does now.

I considered doing the modulo inline inside the loop conditions, but that repeats the branch on today's state in two places. I also considered clamping the counter at seven, but that would leave the unclaimable-week problem in place.

A small method that fills two fields is easiest to read and to check. The fields also leave the worked-out state on the form, where the sign-in event handler can probably read it later if it needs to.

The week length becomes a field set to 7 in the constructor. The loop bound reads from it, so the cycle length and the number of items built cannot drift apart. The day index passed to p_Init80 is still 1 to 7, which is what c_sSignInItem.p_Init80 takes as its days argument, so the items themselves need no change.

Callers are unaffected. c_sGameAssist still builds the form through m_sLv2SigninForm_new. c_sGameCity still calls p_OnGetPlayerAward with the message and error code, and that method still ends the waiting state and calls p_InitBtns only when the error is empty. The rebuild simply recomputes the cycle state from the fresh counters.

The comments that speak of "the claimed count" need rewording in terms of the cycle, and the class header should say that the items form a repeating week. The examples in the existing comments stay valid, and I add one for the rollover case.

A test should set "PlayerAward" and "PlayerAwardStateToday", call p_InitBtns, and check which item is shown as clickable and which show the finished image. It should pin these pairs: (0, 0) opens day 1; (2, 0) opens day 3; (7, 1) finishes all seven with none open; (7, 0) opens day 1 with none finished; (9, 1) finishes days 1 and 2; (14, 0) opens day 1; and (-1, 0) leaves everything unfinished and closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily sign-in form over a centred background image. The form has a close button and
- * seven sign-in items, which are rebuilt from the player's award counters. p_OnInit loads
+ * seven sign-in items, one per day of a repeating weekly cycle, which are rebuilt from the
+ * player's award counters. Counts past seven carry on into a new cycle. p_OnInit loads
  * resources, places the background and creates the close button, then calls p_InitBtns.
  * p_OnGetPlayerAward calls p_InitBtns again after a successful award reply. p_OnDiscard releases
  * the images and list entries.
@@ -19,6 +20,16 @@
 	 */
 	int m_left;
 	int m_top;
+	/**
+	 * Number of days in one sign-in cycle; the form builds one item per day.
+	 */
+	int m_cycleDays;
+	/**
+	 * Days already claimed in the current cycle, and the day of the cycle that can be claimed
+	 * now (0 when none can). Both are set by p_UpdateCycleState.
+	 */
+	int m_cycleClaimed;
+	int m_claimableDay;
 	c_sLv2SigninForm(){
 		m_bg2=null;
 		m_getAwardItemList=new c_List106().m_List_new();
@@ -28,6 +39,9 @@
 		m_gemres=null;
 		m_left=0;
 		m_top=0;
+		m_cycleDays=7;
+		m_cycleClaimed=0;
+		m_claimableDay=0;
 	}
 	public final c_sLv2SigninForm m_sLv2SigninForm_new(){
 		super.m_sLv2BaseForm_new();
@@ -60,8 +74,8 @@
 		return 0;
 	}
 	/**
-	 * Rebuilds the seven sign-in items from the "PlayerAward" and "PlayerAwardStateToday"
-	 * properties, discarding any items built earlier.
+	 * Rebuilds the sign-in items of the current cycle from the "PlayerAward" and
+	 * "PlayerAwardStateToday" properties, discarding any items built earlier.
 	 */
 	public final int p_InitBtns(){
 		c_Enumerator99 t_=m_getAwardItemList.p_ObjectEnumerator();
@@ -70,18 +84,20 @@
 			t_it.p_Discard();
 			m_getAwardItemList.p_Clear2();
 		}
-		// Days run from 1 to 7, and each day gets a normal and a "got" button and image.
-		for(int t_i=1;t_i<=7;t_i=t_i+1){
+		p_UpdateCycleState();
+		// Days run from 1 to m_cycleDays, and each day gets a normal and a "got" button and image.
+		for(int t_i=1;t_i<=m_cycleDays;t_i=t_i+1){
 			c_sButton t_normalButton=GameGlobals.g_game.p_NewButton2(m_formView,"btn_"+String.valueOf(t_i),0,0,m_lv2bRes,1501,0,0,null,"",0,null);
 			c_sButton t_gotButton=GameGlobals.g_game.p_NewButton2(m_formView,"btn2_"+String.valueOf(t_i),0,0,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_langRes,1398,1,1,null,"",0,null);
 			c_sImage t_normalImg=bb_display.g_Display.p_NewImageFromSprite(m_formView,0,0,m_lv2bRes,1501,1);
 			c_sImage t_gotImg=bb_display.g_Display.p_NewImageFromSprite(m_formView,0,0,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_langRes,1398,1);
 			c_sSignInItem t_item=new c_sSignInItem().m_sSignInItem_new();
 			t_item.p_Init80(this,t_normalButton,t_gotButton,t_normalImg,t_gotImg,t_i);
-			// Only the day right after the claimed count gets a clickable button (id 20001), and
-			// only if today's award is still unclaimed. For example, with PlayerAward = 2 and
-			// state 0, day 3 is clickable.
-			if(t_i-1==GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("PlayerAward") && GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("PlayerAwardStateToday")==0){
+			// Only the day right after the days claimed in this cycle gets a clickable button
+			// (id 20001), and only if today's award is still unclaimed. For example, with
+			// PlayerAward = 2 and state 0, day 3 is clickable; with PlayerAward = 7 and state 0 a
+			// new cycle starts and day 1 is clickable.
+			if(t_i==m_claimableDay){
 				t_item.p_ShowBtn();
 				t_normalButton.p_SetID(20001);
 				t_normalButton.p_AddCallback(m_formEvent);
@@ -89,12 +105,43 @@
 			else{
 				t_item.p_HiddenBtnAndImg();
 			}
-			// Days up to the claimed count show the finished image, so with PlayerAward = 2 that
-			// is days 1 and 2.
-			if(t_i<=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("PlayerAward")){
+			// Days up to those claimed in this cycle show the finished image, so with
+			// PlayerAward = 2 that is days 1 and 2, and with PlayerAward = 9 and state 1 it is
+			// days 1 and 2 of the second cycle.
+			if(t_i<=m_cycleClaimed){
 				t_item.p_ShowFinishImg();
 			}
 			m_getAwardItemList.p_AddLast106(t_item);
+		}
+		return 0;
+	}
+	/**
+	 * Maps the "PlayerAward" and "PlayerAwardStateToday" counters onto the current cycle and
+	 * stores the result in m_cycleClaimed and m_claimableDay. A cycle completed today stays
+	 * fully finished; the next unclaimed day opens day 1 of a new cycle.
+	 */
+	public final int p_UpdateCycleState(){
+		int t_total=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("PlayerAward");
+		boolean t_claimedToday=GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("PlayerAwardStateToday")!=0;
+		// A count of zero or below has nothing finished; only a count of zero with today still
+		// unclaimed leaves day 1 open.
+		if(t_total<=0){
+			m_cycleClaimed=0;
+			m_claimableDay=0;
+			if(t_total==0 && !t_claimedToday){
+				m_claimableDay=1;
+			}
+			return 0;
+		}
+		if(t_claimedToday){
+			// Today's claim belongs to the cycle it landed in, so a full cycle stays on screen
+			// until the next day.
+			m_cycleClaimed=(t_total-1)%m_cycleDays+1;
+			m_claimableDay=0;
+		}
+		else{
+			m_cycleClaimed=t_total%m_cycleDays;
+			m_claimableDay=m_cycleClaimed+1;
 		}
 		return 0;
 	}
